When the chart widget is misused or its layout does not match what it expects, the failures are hard to trace. Asking for a chart type other than the two supported ones quietly returns null, and the caller only crashes later, somewhere unrelated, such as when adding the view to a container. If the inflated layout lacks one of the four expected children, or one has the wrong type, the result is a bare null pointer or cast exception with no hint of which child is wrong. Both cases should fail at once, with messages that name the bad value or the missing child.

The constructor inflates `R.layout.chart_view` and pulls out four children by id. Each is cast straight to its expected type: `ExtendedHorizontalScrollView`, `ChartViewBase`, `LeftAxis` and `ChartDescription`. Nothing checks the result of `findViewById`. If an id is missing from the layout, the field becomes null. The first use then throws a `NullPointerException`: `dayGrid.addSelectedPointChangeListener`, or one of the `setLeft` calls for `leftAxis` and `description`. If an id exists but sits on a view of another class, the cast throws a `ClassCastException` naming two classes, but not which id or which part of the chart was meant.

A missing `chartDescription` turns into `addSelectedPointChangeListener(null)`, which the grid probably accepts. The crash would then happen a few lines later, at `description.setLeft`. The scroll view is never touched in the constructor at all, so a missing `scrollView` only shows up in callers, which fetch it through `getScrollView` right after building the chart.

`getChartView` has the second weakness. For any type other than `SINGLE_POINTS_CHART_VIEW` (0) or `INTERVAL_POINTS_CHART_VIEW` (1), it falls through both branches and returns the initial null. The comment on the constants and the method comment both document this. Callers never check for it, though. The vital-signs facet passes the result straight into `((ViewGroup) chartContainer).addView(...)`, and the lab-results screen stores it as its chart view. A wrong constant would therefore fail far from its cause. Take `getChartView(2)`: today it returns null, leaves the grid's strategies untouched, and the error appears inside the container or at first draw.

For the lookups, I want one small private generic helper in place of four separate null checks. It takes the id, the expected `Class<T>` and a readable name. It looks the child up on `chartView` and throws an `IllegalStateException` in two cases. If nothing is found, the message says the layout has no such child and what type was expected. If the view has the wrong type, the message gives both the actual and the expected class names. Otherwise it returns `type.cast(child)`. I deliberately leave `T` unbounded rather than `T extends View`. The current code only shows that these classes can be cast from `View`, and it is safer not to assume more about `ChartViewBase` than that. `IllegalStateException` fits because the problem is a mismatch between the code and its resources, not a bad argument from the caller.

For the chart type, an `IllegalArgumentException` in a final `else` branch is the natural choice. The value comes straight from the caller, and no valid call could ever make use of the null. The message should include the rejected number and both accepted constants with their values. With the new code, `getChartView(2)` throws with the text "Unknown chart view type 2; expected SINGLE_POINTS_CHART_VIEW (0) or INTERVAL_POINTS_CHART_VIEW (1)". The throw comes before any setter on `dayGrid`, so the strategies already installed stay in place, as the comment promises today.

I considered keeping the null return and only logging. That fails the point of the task, because the caller still crashes later. I also considered an enum for the chart type. That would change the public `int` signature that both screens call with literals, so it is out. Both callers pass only 0 and 1, which still return the same shared `chartView` with the same strategies. Nothing they do today changes.

For valid layouts, the constructor behaves as before. The four fields receive the same objects, in the same order. The listener registration, the `setLeft` calls and the software layer type that follow are untouched. The fields keep their types, so every getter returns exactly what it did.

Two comments become false and need mending. One is on the constants, saying that any other value makes `getChartView` return null. The other is the method comment, which says an unrecognised type returns null. Both should instead say that such a value is rejected with an `IllegalArgumentException`, and the method comment keeps its note that the current strategies stay in place. I will add a `@throws` tag there as well. The inflate comment, about the caller adding the view to a container, stays correct.

A test should pin down three things. First, `getChartView(2)` and `getChartView(-1)` throw `IllegalArgumentException`, and the message contains the rejected value. Second, after such a call, requesting type 0 or 1 still returns the same root view as before. Third, a normal construction, like the one the charts job test already performs with the activity's inflater, still succeeds and all four getters are non-null. A layout lacking a child is harder to set up in a unit test. If a test layout can be inflated, a missing `leftAxis` should produce an `IllegalStateException` mentioning `leftAxis` and `LeftAxis`, not a `NullPointerException` from `setLeft`.

The edge cases are small. If a child has the right id but is a subclass of the expected type, `isInstance` accepts it, just as the cast does today. Type 0 and type 1 behave as they always did, and calling `getChartView` repeatedly on one instance still lets the last valid type win.

@@ -15,7 +15,8 @@
 public class Chart {
 
     /**
-     * Chart types accepted by getChartView; any other value makes it return null.
+     * Chart types accepted by getChartView; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int SINGLE_POINTS_CHART_VIEW   = 0;
     public static final int INTERVAL_POINTS_CHART_VIEW = 1;
@@ -36,10 +37,12 @@
 	    // Inflated without a parent, so the caller must add the returned view to a container
 	    // itself.
 	    chartView = inflater.inflate(R.layout.chart_view, null);
-	    scrollView = (ExtendedHorizontalScrollView) chartView.findViewById(R.id.scrollView);
-	    dayGrid = (ChartViewBase) chartView.findViewById(R.id.dayGrid);
-	    leftAxis = (LeftAxis) chartView.findViewById(R.id.leftAxis);
-	    description = (ChartDescription) chartView.findViewById(R.id.chartDescription);
+	    // Each child is checked so that a layout mismatch fails here with a message naming the
+	    // child, instead of as a bare NullPointerException or ClassCastException later on.
+	    scrollView = requireChild(R.id.scrollView, ExtendedHorizontalScrollView.class, "scrollView");
+	    dayGrid = requireChild(R.id.dayGrid, ChartViewBase.class, "dayGrid");
+	    leftAxis = requireChild(R.id.leftAxis, LeftAxis.class, "leftAxis");
+	    description = requireChild(R.id.chartDescription, ChartDescription.class, "chartDescription");
 	    
 	    // Without this registration, selecting a point on the grid would not update the
 	    // description text.
@@ -54,9 +57,31 @@
 	}
 	
 	/**
+	 * Looks up a child of the inflated chart layout and checks that it has the expected type.
+	 *
+	 * @throws IllegalStateException if the layout has no child with this id, or the child is not
+	 *         of the expected type
+	 */
+	private <T> T requireChild(int id, Class<T> type, String name) {
+	    View child = chartView.findViewById(id);
+	    if (child == null) {
+	        throw new IllegalStateException("Chart layout chart_view has no child " + name
+	                + "; expected a " + type.getSimpleName());
+	    }
+	    if (!type.isInstance(child)) {
+	        throw new IllegalStateException("Chart layout child " + name + " is a "
+	                + child.getClass().getName() + " but must be a " + type.getName());
+	    }
+	    return type.cast(child);
+	}
+	
+	/**
 	 * Each call replaces the grid's three strategies on the single shared view, so the last
-	 * requested type wins; an unrecognised type returns null and leaves the current strategies in
+	 * requested type wins; an unrecognised type is rejected and leaves the current strategies in
 	 * place.
+	 *
+	 * @throws IllegalArgumentException if chartViewType is neither SINGLE_POINTS_CHART_VIEW nor
+	 *         INTERVAL_POINTS_CHART_VIEW
 	 */
 	public View getChartView(int chartViewType) {
 	    
@@ -75,6 +100,10 @@
 	        dayGrid.setPointsAndLineDrawing(new IntervalDrawingAndConnecting(dayGrid));
 		     
 	       	view = chartView;
+		} else {
+		    throw new IllegalArgumentException("Unknown chart view type " + chartViewType
+		            + "; expected SINGLE_POINTS_CHART_VIEW (" + SINGLE_POINTS_CHART_VIEW
+		            + ") or INTERVAL_POINTS_CHART_VIEW (" + INTERVAL_POINTS_CHART_VIEW + ")");
 		}
 	    return view;
 	}
